When the expense screen is recreated, for instance on rotation, its fragment comes back but its title does not. The toolbar should again name what is on screen: the overview, one project's details with any expense name, or the all-projects detail list.

In onCreate the title is set only on a first start. With a non-null savedInstanceState the method returns early, which is right for the fragments, because the fragment manager re-adds them, but it also skips both setTitle calls below. The platform does not carry an activity's title over to the new instance, so the recreated screen probably shows the default label from the manifest. The project name suffers most, since the overview adapter starts this activity with a project title and sometimes an expense name, and the title is where the user sees which one was opened.

I could write the title into the saved state and read it back, but everything needed to work it out is already at hand. The intent survives recreation with its extras, and super.onCreate has restored the support fragment manager's back stack by the time we need it. Deriving the title from those two avoids a new state key, and it also gives the right text when the recreation is caused by a language change. So I want one private method that picks the title, called before the savedInstanceState check, so that first start and restore share the same rule.

The back stack has to be checked first. The overview fragment calls showDetailList, which pushes the all-projects list over the overview while the intent still has no project id, so the intent alone would wrongly give the overview title. On a first start the back stack is empty and the choice falls to the project id, as it does today. projectTitle stays a local in onCreate because the fragment arguments need it, while expenseName serves only the title and moves out.

Take project "Alpha" with expense "Travel". A first start gives "Alpha-Travel" under both the present and the new lines. After a rotation the present lines set no title at all, and the new ones set "Alpha-Travel" again; with an empty expense name they set "Alpha". A plain start followed by the all-projects list and a rotation gives expense_detail_title instead of nothing. A test should recreate the activity in each of these three states and check the title, and also check that only one fragment sits in content_container, so that the early return keeps doing its job.

@@ -49,6 +49,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.project_fragment_layout);
         initToolbar();
+        // The title is not restored by the platform, so it is set on every creation.
+        showTitleForContent();
         // After a restore, the fragment manager re-adds its fragments itself, so adding one here
         // would stack a second fragment.
         if (savedInstanceState != null) {
@@ -56,15 +58,10 @@
         }
         String projectId = getIntent().getStringExtra(EXTRA_PROJECT_ID);
         if (TextUtils.isEmpty(projectId)) {
-            setTitle(getString(R.string.expense_title));
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.content_container, new ExpenseOverviewFragment()).commit();
         } else {
             String projectTitle = getIntent().getStringExtra(EXTRA_PROJECT_TITLE);
-            String expenseName = getIntent().getStringExtra(EXTRA_EXPENSE_NAME);
-            // Example: project "Alpha" with expense "Travel" gives the title "Alpha-Travel"; an
-            // empty expense name leaves just "Alpha".
-            setTitle(TextUtils.isEmpty(expenseName) ? projectTitle : projectTitle + "-" + expenseName);
             Bundle args = new Bundle();
             // Argument keys for the detail fragment. The expense type id is passed through even
             // when it is null.
@@ -74,6 +71,24 @@
             Fragment fragment = new ExpenseDetailListFragment();
             fragment.setArguments(args);
             getSupportFragmentManager().beginTransaction().add(R.id.content_container, fragment).commit();
+        }
+    }
+
+    /**
+     * Sets the title from the back stack and the start intent, both of which survive a recreation.
+     */
+    private void showTitleForContent() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            // Only showDetailList pushes an entry, so the all-projects list is showing.
+            setTitle(getString(R.string.expense_detail_title));
+        } else if (TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_PROJECT_ID))) {
+            setTitle(getString(R.string.expense_title));
+        } else {
+            String projectTitle = getIntent().getStringExtra(EXTRA_PROJECT_TITLE);
+            String expenseName = getIntent().getStringExtra(EXTRA_EXPENSE_NAME);
+            // Example: project "Alpha" with expense "Travel" gives the title "Alpha-Travel"; an
+            // empty expense name leaves just "Alpha".
+            setTitle(TextUtils.isEmpty(expenseName) ? projectTitle : projectTitle + "-" + expenseName);
         }
     }
 
